In the unit of measure selector, the keyboard cursor loses its place whenever the list is reloaded with different contents. If someone moves to a row with the arrows or a click and the items then change, the cursor jumps back to the selected unit, the incoming one or the first row. Enter then hands back a unit the user did not choose. The cursor should stay on the unit it was moved to. If that unit has gone, the cursor should keep its row, or take the last row if the list is now shorter. Opening and searching should place the cursor as they do today.

The cursor is `focusedIndex`, a plain row number held in `remember(filtered)`. Every time `filtered` differs from the previous list, that state is thrown away and rebuilt from `target`, which is `state.selected?.id` or else `seleccionadaId`. When neither id is found, the `coerceAtLeast(0)` turns the missing index into row 0. Nothing in that calculation knows that the user has moved the cursor since the last rebuild.

That is right for opening the selector and for searching, but `filtered` is also keyed on `state.items`. A reload that brings different contents, which probably follows opening the overlay or deactivating or deleting a unit, therefore discards the user's position as well. Enter hands back the cursor row through `elegir`, so the jump can return the wrong unit and is more than a cosmetic problem.

Take units with ids [5, 9, 12] and an incoming id of 9. The cursor opens on index 1, and Down moves it to index 2, on unit 12. If a reload then delivers [3, 5, 9, 12], the present code looks for 9 again and puts the cursor on index 2, which is now unit 9. The row number looks unchanged, yet Enter gives 9 instead of 12. With the new logic the cursor looks for 12 and lands on index 3.

Dropping the `filtered` key and simply keeping the number would not help. In the same example, index 2 would still point at unit 9 after the reload. The position has to be tied to the unit's id, with the row number only as a fallback. So I keep a small record, `CursorUnidad`, with the id and the last row, and `indiceCursor` uses it when the list changes.

The record stays null until the user moves the cursor. If I filled it from the automatic starting position, a first list that lacks the incoming unit would pin the cursor to row 0, and a later list containing that unit would no longer bring the cursor to it. Today it does, and with a null record `indiceCursor` runs the same search for `target` with the same clamp to 0. Opening therefore behaves as before.

The user moves the cursor in three places: Down, Up and a click on a row. All three go through `moverCursor`, which sets `focusedIndex` and writes the record together, so the two cannot drift apart. It ignores an index that has no row, so Up on an empty list still does nothing. The clamps at the first and last row stay at the call sites.

If the unit under a moved cursor disappears, I keep the row instead of returning to the selection. With [5, 9, 12], a target of 5 and the cursor moved to 9, a reload to [5, 12] gives index 0 today. The new code gives index 1, which is unit 12, the neighbour that took the vacant place. If the cursor was on 12 and the list becomes [5, 9], the old index 2 is clamped to 1. A unit that no longer matches the current search is treated in the same way, because the lookup runs on the filtered list.

The record also has to follow the cursor after a reload. Otherwise, once 9 has gone and the cursor sits on 12, a second reload would look for 9 again and fall back to a stale row. The `LaunchedEffect` keyed on `focusedIndex` and `filtered` already runs at that moment to scroll the list, so it rewrites the record there before calling `mostrarItem`, but only if the user had moved the cursor. An empty list still skips the whole block, and the record survives it. If the items are briefly empty during a load, the unit can be found again when they return.

Searching needs a deliberate reset, because a keystroke that changes the results places the cursor on the target or the first row today, and I want to keep that. Clearing the record on every keystroke is not quite right, though. When the text changes but the results are equal, `remember(filtered)` leaves the cursor where it is, and clearing the record would let the next reload move it. So `onValueChange` compares the results for the new text with `filtered` and forgets the record only if they differ. A trailing space, for example, is trimmed and changes nothing.

That comparison needs the filter outside composition, so the matching moves into `filtrarUnidades`, which both the `remember` block and the search field call. The rules are the same: trimmed, lower-cased, matched against name, abbreviation and system code, with a blank query returning the received list itself. The cost is one extra pass over the list per keystroke, which is acceptable for a picker that already filters locally. The old comment says that "kg" matches the name "Kilogramo", which is untrue because those two letters are not adjacent in it, so the moved comment keeps only the abbreviation example.

Nothing changes in what a click does afterwards: it marks the unit in confirm mode and hands it back otherwise. In confirm mode a clicked unit is normally also the selection, so the cursor finds it after a reload just as it does now. The difference appears when the user clicks one row and then moves on with the arrows, because the cursor then stays on the later row while the selection stays on the clicked one.

A test should drive the composable with a controllable `uiState`. It should press Down, publish a list with a unit inserted above the cursor, press Enter and check that `onSelect` receives the unit the cursor was on. Further cases should cover the cursor's unit disappearing from the middle and from the end, two reloads in a row, and a reload before any movement, which must still go to the incoming id. For searching, one case should change the results and expect the usual starting row, and another should type a trailing space before a reload and expect the cursor to stay on its unit.

@@ -137,22 +137,8 @@
         }
     }
 
-    // Rebuilt only when the items or the query change. Matching ignores case and surrounding
-    // spaces; a query of " KG " becomes "kg" and matches a name of "Kilogramo" or an abbreviation
-    // of "Kg". Null fields count as empty text, so they match no non-empty query.
-    val filtered = remember(state.items, query) {
-        val q = query.trim().lowercase()
-        // A blank query returns the ViewModel's list as it is, with no copy.
-        if (q.isEmpty()) {
-            state.items
-        } else {
-            state.items.filter {
-                (it.nombre ?: "").lowercase().contains(q) ||
-                    (it.abreviatura ?: "").lowercase().contains(q) ||
-                    (it.codigoSistema ?: "").lowercase().contains(q)
-            }
-        }
-    }
+    // Rebuilt only when the items or the query change.
+    val filtered = remember(state.items, query) { filtrarUnidades(state.items, query) }
 
     // Entrega la unidad elegida y cierra el selector.
     val elegir: (UnidadMedidaComboResponse) -> Unit = { u ->
@@ -163,19 +149,31 @@
 
     // Foco de teclado: abre con el item marcado; las flechas mueven el foco y ENTER elige el marcado. El foco del
     // teclado está solo en el buscador.
+    // Null until the user moves the cursor; from then on it names the unit under it, so that a
+    // reload of the list can find that unit again.
+    var cursorMovido by remember { mutableStateOf<CursorUnidad?>(null) }
     var focusedIndex by remember(filtered) {
-        // The cursor is rebuilt whenever the filtered list changes, including on each keystroke.
-        // It starts on the ViewModel's selection, or on the incoming id if none is set. With ids
-        // [5, 9, 12] and target 9 it starts at 1; with target 7, indexOfFirst gives -1 and the
-        // clamp puts it on row 0.
+        // The cursor is rebuilt whenever the filtered list changes. One that the user moved stays
+        // on its unit; otherwise it starts on the ViewModel's selection, or on the incoming id if
+        // none is set.
         val target = state.selected?.id ?: seleccionadaId
-        mutableStateOf(filtered.indexOfFirst { it.id == target }.coerceAtLeast(0))
+        mutableStateOf(indiceCursor(filtered, cursorMovido, target))
+    }
+    // Moves the cursor on behalf of the user; an index that names no row is ignored.
+    val moverCursor: (Int) -> Unit = { indice ->
+        filtered.getOrNull(indice)?.let { u ->
+            focusedIndex = indice
+            cursorMovido = CursorUnidad(u.id, indice)
+        }
     }
     val listaState = rememberLazyListState()
     // Runs mostrarItem with the cursor index whenever the cursor or the list changes. It is
     // skipped on an empty list, where even index 0 names no row.
     LaunchedEffect(focusedIndex, filtered) {
-        if (filtered.isNotEmpty()) listaState.mostrarItem(focusedIndex)
+        val u = filtered.getOrNull(focusedIndex) ?: return@LaunchedEffect
+        // After a reload a moved cursor may sit on another row or unit, so its record follows it.
+        if (cursorMovido != null) cursorMovido = CursorUnidad(u.id, focusedIndex)
+        listaState.mostrarItem(focusedIndex)
     }
 
     val searchFocus = remember { FocusRequester() }
@@ -205,6 +203,8 @@
             AppTextField(
                 value = query,
                 onValueChange = { texto ->
+                    // New results place the cursor afresh; equal results leave it where it is.
+                    if (filtrarUnidades(state.items, texto) != filtered) cursorMovido = null
                     query = texto
                     if (showConfirmButtons) viewModel.select(null)
                 },
@@ -222,13 +222,13 @@
                                 if (filtered.isNotEmpty()) {
                                     // Clamped at the last row. With three rows, pressing down at
                                     // index 2 leaves it at 2.
-                                    focusedIndex = (focusedIndex + 1).coerceAtMost(filtered.lastIndex)
+                                    moverCursor((focusedIndex + 1).coerceAtMost(filtered.lastIndex))
                                 }; true
                             }
                             Key.DirectionUp -> {
                                 // Clamped at 0, so Up on the first row or on an empty list does
                                 // nothing. It still returns true and consumes the key.
-                                focusedIndex = (focusedIndex - 1).coerceAtLeast(0); true
+                                moverCursor((focusedIndex - 1).coerceAtLeast(0)); true
                             }
                             Key.Enter, Key.NumPadEnter -> {
                                 // Enter hands back the cursor row through elegir in both modes, so
@@ -317,7 +317,7 @@
                             focused = idx == focusedIndex,
                             // Un solo clic no cierra: enfoca y marca la unidad.
                             onClick = {
-                                focusedIndex = idx
+                                moverCursor(idx)
                                 if (showConfirmButtons) viewModel.select(u) else elegir(u)
                                 searchFocus.requestFocus()
                             },
@@ -487,6 +487,35 @@
             }
         }
     }
+}
+
+// Unit under a cursor that the user has moved, with the row it was last on.
+private data class CursorUnidad(val unidadId: Long, val indice: Int)
+
+/**
+ * Matching ignores case and surrounding spaces; a query of " KG " becomes "kg" and matches an
+ * abbreviation of "Kg". Null fields count as empty text, so they match no non-empty query.
+ */
+private fun filtrarUnidades(unidades: List<UnidadMedidaComboResponse>, query: String): List<UnidadMedidaComboResponse> {
+    val q = query.trim().lowercase()
+    // A blank query returns the received list as it is, with no copy.
+    if (q.isEmpty()) return unidades
+    return unidades.filter {
+        (it.nombre ?: "").lowercase().contains(q) ||
+            (it.abreviatura ?: "").lowercase().contains(q) ||
+            (it.codigoSistema ?: "").lowercase().contains(q)
+    }
+}
+
+/**
+ * Row for the cursor in a new list. Without a moved cursor it is the row of objetivoId, or 0 if
+ * that id is missing. A moved cursor follows its unit; if the unit is gone it keeps its row,
+ * clamped to the last one.
+ */
+private fun indiceCursor(unidades: List<UnidadMedidaComboResponse>, movido: CursorUnidad?, objetivoId: Long?): Int {
+    if (movido == null) return unidades.indexOfFirst { it.id == objetivoId }.coerceAtLeast(0)
+    val indice = unidades.indexOfFirst { it.id == movido.unidadId }
+    return if (indice >= 0) indice else movido.indice.coerceAtMost(unidades.lastIndex).coerceAtLeast(0)
 }
 
 // Leading icon of a unit row, its preview, and the small state accessors and
